Every time a song row is tapped and an interstitial happens to be ready, the ad is shown before the player opens. Browsing several songs in a row means sitting through an ad each time. Song taps should show an interstitial only once every few taps, while back-press behaviour stays the same.

Today itemClick clears bck, stores the position in pos and then checks only mInterstitialAd.isLoaded(). Because onAdClosed immediately requests a new ad, the interstitial is usually ready again by the next tap. In practice every row tap after the first load sits behind a full-screen ad. There is no notion of how recently an ad was shown, so nothing limits how often the player launch is interrupted.

I want a small frequency cap on the row-tap path only. I will add a counter, tapsSinceAd, and a constant, TAPS_PER_AD, set to 3. Each tap increments the counter. The ad is shown only when the counter has reached the constant and an ad is loaded, and showing it resets the counter to zero. One alternative is to show the ad when the tap count modulo 3 is zero. I don't like that because a third tap that finds no loaded ad would push the next chance out to the sixth tap. With the reset-on-show approach, the first tap after the threshold that finds an ad ready shows it. The back press keeps its current rule, since that ad stands in front of leaving and is shown at most once. The header comment currently says the ad is shown before opening the player, so it has to describe the cap.

Some examples. With an ad loaded throughout, the current code shows the ad on taps 1, 2 and 3. The new code opens the player directly on taps 1 and 2 and shows the ad on tap 3, then opens directly on taps 4 and 5. If no ad is ready on tap 3, tapsSinceAd stays at 3 and the player opens at once. On tap 4 the condition still holds, so an ad that has loaded by then is shown. The counter is a plain field, so it restarts at zero if the activity is recreated. That only delays an ad, which is acceptable. The onAdClosed path is unchanged and still uses pos and bck.

A test should pin down that the first tap on a fresh activity always reaches PlayerView directly, as the existing player test relies on. It should also check that only the third tap with a loaded ad leads to show().

@@ -1,6 +1,7 @@
 /*
  * Shows the song list in a RecyclerView and opens PlayerView for a tapped row. When an
- * interstitial ad is loaded, it is shown before that step and before leaving through back. The
+ * interstitial ad is loaded, it is shown before leaving through back and, once at least
+ * TAPS_PER_AD rows have been tapped since the last one, before that step as well. The
  * activity registers itself as the adapter's click callback. itemClick and onBackPressed record
  * what the user wanted in pos and bck, and the interstitial's onAdClosed reads those fields to
  * choose between finishing and starting PlayerView. The banner is made visible once it loads and
@@ -40,6 +41,13 @@
      * activity instead of opening the player.
      */
     boolean bck=false;
+    /**
+     * Number of rows that must be tapped since the last interstitial before another one is shown
+     * on the way to the player.
+     */
+    static final int TAPS_PER_AD = 3;
+    /** Rows tapped since an interstitial was last shown for a row tap. */
+    int tapsSinceAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +125,12 @@
         // Cleared so that a later onAdClosed opens the player rather than finishing.
         bck=false;
         pos=position;
+        tapsSinceAd++;
 
-        // With no interstitial ready, navigation happens at once instead of waiting for an ad.
-        if (mInterstitialAd.isLoaded()) {
+        // Only once TAPS_PER_AD rows have been tapped does a ready interstitial come first; other
+        // taps, and any tap with no interstitial ready, navigate at once.
+        if (tapsSinceAd >= TAPS_PER_AD && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         }
         else {
